Let code build promotion info for a story it already holds, and read the story back.

Today promotion info can only take its story from a backing buffer. Code with a boosted story in memory has no way to wrap it, and nobody outside the class can ask which story is being previewed. We want both, including promotion info that deliberately has no story.

A story set in code must stay authoritative. That includes a visitor returning null for the story: the resulting copy should then have no story, rather than going back to the buffered one. Buffer-backed promotion info must otherwise read as it does now.

The class carries one story, and everything about it is closed to the outside. The field feedUnitPreview is private, the getter getFeedUnitPreview is private, and the public constructor takes no arguments and only passes 1 to super. So code that already has a GraphQLStory can create an instance but cannot put the story in it, and code that is handed an instance cannot ask for the story. For a type whose job is to describe the preview of a boosted story, those are the two operations a caller is most likely to want.

The getter assumes that the buffer is the source of truth. It calls readModel with the current field value, index 0 and GraphQLStory.class, and stores the result. The field therefore works as a remembered read, and null in it cannot say whether nothing has been read yet or there is intentionally no story. That ambiguity is harmless while the buffer is the only source. It matters as soon as code can supply the story, because supplying none is a legitimate request.

The same ambiguity already touches accept. When the visitor returns something other than the current story, the copy gets it by plain assignment to feedUnitPreview. If the visitor returns null, the copy holds null, and the next call to the getter passes that null to readModel for slot 0. If the copy keeps the buffer of the instance it came from, which is probably so, the story that the visitor removed comes back. Any way of setting a story in code has to settle this, so I treat it as part of the same need.

My approach is a boolean, feedUnitPreviewSupplied, which is set whenever the story comes from code. A private setter writes the field and the flag together, and the getter returns the field at once when the flag is true, without calling readModel. A static forStory creates an instance and uses the setter, and accept uses the setter on its copy. With a single path for setting the story, the two cases cannot drift apart.

I consider simply making getFeedUnitPreview public and assigning the field in the factory. That works for a non-null story if readModel hands back a non-null first argument, which the way the getter uses it suggests. It fails for null, and it leaves a model without a buffer dependent on how readModel treats slot 0. The other point is access: the reads in accept happen between beginAccess and endAccess, and the getter does not make those calls itself. A separate public getStory that wraps the read keeps that convention and avoids nesting the calls when accept uses the private getter. A builder class would be too much for one field.

Take a model whose slot 0 holds story A and a visitor that returns null for A. Under the present lines the comparison of A with null is true, a copy is made, its field becomes null, and the next read goes to readModel with null and 0, which probably yields A again. Under the new lines the copy has a null field and a true flag, so the getter returns null and the copy has no story. The instance that was visited still keeps A.

Now take a story B that exists only in memory. At present the constructor leaves feedUnitPreview null and offers no parameter for B, so B cannot get in. With the new lines, forStory(B) sets the field to B and the flag to true, and getStory returns that same B instance. forStory(null) gives an instance whose getStory returns null without slot 0 ever being consulted.

For instances that come from a buffer the flag keeps its default of false, so the getter reaches the same readModel call with the same arguments. A visitor that returns the same story still causes no copy, since the reference comparison stays as it is. The slot index, the type id and the slot count passed to super are untouched, so the stored layout does not move. Two things still have to be checked: that beginAccess and endAccess are safe on an instance without a buffer, and that the JSON serializer copes with such an instance, since it may read the buffer directly.

A test should pin down that forStory returns the very story it was given, that forStory(null) reads as null, and that a buffer-backed model returns its buffered story through getStory. For accept, I want one case where the visitor returns null, checking that the copy reads as null repeatedly while the visited model keeps its story, and one where the visitor returns the same instance and the same model comes back. Flattening an in-memory model and reading it again would confirm that the story reaches slot 0.

@@ -1,8 +1,11 @@
 /*
  * Holds the promotion info of a boosted-story preview as a one-slot flat-buffer table whose only
  * field is a story. The story is read from the backing buffer through getFeedUnitPreview and kept
- * in a field. accept lets a visitor swap the story by producing a copy, and flatten writes the
- * current story into a builder. The annotations link the class to the deserializer and serializer
+ * in a field, unless code supplied it: forStory builds promotion info around a story held in
+ * memory. getStory gives callers the current story. accept lets a visitor swap or remove the story
+ * by producing a copy, and flatten writes the current story into a builder. A supplied story,
+ * even a null one, always wins over the buffer.
+ * The annotations link the class to the deserializer and serializer
  * of the same name.
  */
 package com.facebook.adinterfaces.protocol;
@@ -28,14 +31,37 @@
   @Nullable
   private GraphQLStory feedUnitPreview;
 
+  // True once code has set feedUnitPreview, so that a null there means "no story" and not
+  // "not read from the buffer yet".
+  private boolean feedUnitPreviewSupplied;
+
   public AdInterfacesBoostStoryAdPreviewQueryModels$AdinterfacesBoostStoryAdPreviewQueryModel$PromotionInfoModel() {
     // One slot, which matches startObject(1) in flatten and the one-entry offset array in the
     // promotion-info parser.
     super(1);
   }
 
+  // Builds promotion info around a story held in memory, with no backing buffer. A null story
+  // gives promotion info that has nothing to preview.
+  public static AdInterfacesBoostStoryAdPreviewQueryModels$AdinterfacesBoostStoryAdPreviewQueryModel$PromotionInfoModel forStory(@Nullable GraphQLStory story) {
+    AdInterfacesBoostStoryAdPreviewQueryModels$AdinterfacesBoostStoryAdPreviewQueryModel$PromotionInfoModel model = new AdInterfacesBoostStoryAdPreviewQueryModels$AdinterfacesBoostStoryAdPreviewQueryModel$PromotionInfoModel();
+    model.setFeedUnitPreview(story);
+    return model;
+  }
+
+  // Makes the given story the current one. Slot 0 is not read after this.
+  private void setFeedUnitPreview(@Nullable GraphQLStory story) {
+    this.feedUnitPreview = story;
+    this.feedUnitPreviewSupplied = true;
+  }
+
   @Nullable
   private GraphQLStory getFeedUnitPreview() {
+    // A supplied story is returned even when it is null, because reading slot 0 could bring back
+    // a story that was removed.
+    if (this.feedUnitPreviewSupplied) {
+      return this.feedUnitPreview;
+    }
     // Slot 0 must stay in step with the index that the parser and flatten use for
     // feed_unit_preview.
     this.feedUnitPreview = super.readModel(this.feedUnitPreview, 0, GraphQLStory.class);
@@ -47,7 +73,17 @@
     return 349774914;
   }
 
-  // Returns a copy holding the visited story if the visitor replaced it, else this model.
+  // Returns the story to preview, or null if this promotion info has none.
+  @Nullable
+  public final GraphQLStory getStory() {
+    beginAccess();
+    GraphQLStory story = getFeedUnitPreview();
+    endAccess();
+    return story;
+  }
+
+  // Returns a copy holding the visited story if the visitor replaced it, a copy without a story if
+  // the visitor returned null for it, else this model.
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
     AdInterfacesBoostStoryAdPreviewQueryModels$AdinterfacesBoostStoryAdPreviewQueryModel$PromotionInfoModel model = null;
@@ -60,7 +96,7 @@
       if (getFeedUnitPreview() != story) {
         // The copy receives the new story, and this instance keeps the old one.
         model = (AdInterfacesBoostStoryAdPreviewQueryModels$AdinterfacesBoostStoryAdPreviewQueryModel$PromotionInfoModel) ModelHelper.copyModel(null, (GraphQLVisitableModel) this);
-        model.feedUnitPreview = story;
+        model.setFeedUnitPreview(story);
       }
     }
     endAccess();
